Map message getters reject values that fit the requested type without loss. A byte or short stored in the map cannot be read with getInt, and an int cannot be read with getLong. The JMS conversion rules allow these widening reads, so they should succeed.

Every numeric getter casts the stored object to one exact wrapper. getInt casts to Integer, getLong to Long and getShort to Short, and a ClassCastException becomes a MessageFormatException. So setInt("n", 5) followed by getLong("n") throws "Property is not a long type", even though 5 fits a long exactly. setByte("b", 3) followed by getShort("b") fails the same way. Code that writes the narrowest type and reads a wider one therefore fails, although the JMS MapMessage conversion table allows these reads.

I want the integer getters to accept the narrower integer wrappers and widen them. getShort accepts Byte. getInt accepts Byte and Short. getLong accepts Byte, Short and Integer. I fetch the object once, test it with instanceof and return the widened value through Number. Anything else falls through to the existing cast, so the exact-type path and its error messages stay as they are. I do not let getString, getDouble or the narrowing directions convert. Narrowing could lose data, and the String side is already special because chars and byte arrays are stored as Strings. Keeping the change to integer widening avoids that conflict.

Edge cases: a name that was never set still gives null. null fails every instanceof test, so the cast followed by unboxing still throws NullPointerException, as before. A Long read with getInt still fails the cast and throws MessageFormatException. A Float read with getDouble still throws too, because that pair is left alone. The getBoolean comment and the class header both say that typed getters need the exact wrapper. The getBoolean comment even uses setInt and then getLong as its failing example, so both comments have to be corrected.

Examples: today setByte("b", (byte)3) then getLong("b") throws MessageFormatException. After the change it returns 3L. setInt("n", 5) then getInt("n") returns 5 in both versions. setLong("n", 5L) then getInt("n") throws MessageFormatException in both. A test should pin down each accepted widening pair and confirm that the narrowing and missing-name cases behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a map message body as named values in a HashMap, on top of the properties and headers kept
  * by MessageImpl. Setters box each primitive into its wrapper, and typed getters cast the stored
- * object back to that exact wrapper, turning a ClassCastException into a MessageFormatException.
+ * object back to that exact wrapper, turning a ClassCastException into a MessageFormatException;
+ * getShort, getInt and getLong also widen a narrower stored integer.
  * Chars and byte arrays are both stored as Strings, so getString, getChar and getBytes can each
  * read a value set by another of them.
  */
@@ -47,8 +48,9 @@
   // Extract Bodies.  
 
   public boolean getBoolean(String name) throws MessageFormatException {
-    // Typed getters need the exact wrapper: after setInt("n", 5), getLong("n") throws
-    // MessageFormatException because an Integer is not a Long. A name that was never set gives
+    // Typed getters need the exact wrapper, except that integers widen: after setInt("n", 5),
+    // getLong("n") gives 5L, but after setLong("n", 5L), getInt("n") throws
+    // MessageFormatException because a Long is never narrowed. A name that was never set gives
     // null, and unboxing it throws NullPointerException.
     boolean rc = false;
     try {
@@ -116,8 +118,13 @@
 
   public int getInt(String name) throws MessageFormatException {
     int rc;
-    try {
-      rc = ((Integer)map.get(name)).intValue();
+    Object o = map.get(name);
+    // Byte and Short widen to int without loss.
+    if (o instanceof Byte || o instanceof Short) {
+      return ((Number)o).intValue();
+    }
+    try {
+      rc = ((Integer)o).intValue();
     } catch (ClassCastException e) {
       throw new MessageFormatException("Property is not an int type");
     }
@@ -126,8 +133,13 @@
 
   public long getLong(String name) throws MessageFormatException {
     long rc;
-    try {
-      rc = ((Long)map.get(name)).longValue();
+    Object o = map.get(name);
+    // Byte, Short and Integer widen to long without loss.
+    if (o instanceof Byte || o instanceof Short || o instanceof Integer) {
+      return ((Number)o).longValue();
+    }
+    try {
+      rc = ((Long)o).longValue();
     } catch (ClassCastException e) {
       throw new MessageFormatException("Property is not a long type");
     }
@@ -147,8 +159,13 @@
 
   public short getShort(String name) throws MessageFormatException {
     short rc;
-    try {
-      rc = ((Short)map.get(name)).shortValue();
+    Object o = map.get(name);
+    // A Byte widens to short without loss.
+    if (o instanceof Byte) {
+      return ((Byte)o).shortValue();
+    }
+    try {
+      rc = ((Short)o).shortValue();
     } catch (ClassCastException e) {
       throw new MessageFormatException("Property is not a short type");
     }
